A mail filter match rule is a match type plus a match string, and neither means much without the other. The record reads and writes them as two separate values, so anything that reads a rule while it is being updated or reloaded can get the type of one rule with the text of another, and can even save that mix. The two should always change and be read together, including when a datum is built or a row is written, and other code should be able to get both from one consistent reading. A read that fails partway should leave the previous rule intact. Existing getters, column order and stored values stay as they are.

The record keeps a rule in two plain fields, matchType and matchString. Everything that touches the rule does so in two steps: copyFrom assigns one and then the other, readColumns does the same from the row, and bindValues passes them to the query one after the other. Nothing in those places ties the two steps together, and the fields are neither volatile nor guarded by a lock.

That matters because the pair is the rule. A match type says how the match string is to be applied, so a type taken from one rule and a string from another form a rule nobody entered. In a mail filter such a rule probably catches the wrong messages or misses the right ones, and it does so without any error.

Take a record holding type 1 and "invoice", and an update to type 2 and "urgent". In copyFrom the type becomes 2 first, and until the next statement finishes the record says type 2 with "invoice". A reader arriving in that gap gets the mixture, although each single assignment is correct.

buildDatum has the same trouble from the other side. It calls getMatchString() and then getMatchType() as constructor arguments, evaluated left to right. If the whole update lands between those calls, the datum carries "invoice" with type 2. So making the writer atomic is not enough on its own; the reader must also take both values in one go.

bindValues is the worst place for it, because there the mixture reaches the table. With the same update falling between setInt and setString, the row gets type 1 with "urgent". A later write probably repairs it, since copyFrom also marks the record modified, but I don't want correctness to depend on a second save happening.

Whether two threads really meet on one record depends on how records are shared. This is server code with records that load on demand, so sharing is probable, but the locking around loading and saving still has to be checked. Even if some of those paths turn out to be serialised, the getters take no visible lock of their own, and a record that guards its own pair costs very little.

The remedy I choose is an immutable MatchRule holding both values, kept in a single volatile field. Replacing a rule becomes one reference assignment, and reading it becomes one reference read. With final fields inside and a volatile reference outside, a reader gets either the old pair or the new one. In the example that is type 1 with "invoice" or type 2 with "urgent", and nothing between.

The obvious alternative is to synchronize copyFrom, readColumns, bindValues and the getters. I decide against it because the getters call ensureLoaded and the update calls markModified, and I would be holding this object's monitor while calling into inherited code that may take locks of its own. It also would not help outside code that calls the two getters in turn. An immutable pair avoids both problems.

For that outside code I add a public getMatchRule(), which loads the record and returns the pair. The two existing getters keep their names and return types and now go through it, so they still load first. Two separate getter calls can still straddle an update, which no change inside the getters can prevent, and the comment tells callers who need both values to take the pair once.

The private setters have to go, because each changes one half of a rule and leaves the other. A single private setMatchRule takes their place, assigning the pair and then calling markModified, in the same order as before. copyFrom uses it, so every update still marks the record modified without comparing values, and a null string from the datum still passes through TextUtils.nullToEmpty.

Initial state needs care. The fields have no initialisers today, so a record that has neither been read nor filled answers 0 and null. I keep those answers with an EMPTY_RULE constant, substituted when the field is still null. I deliberately do not initialise the field itself: an instance initialiser runs after the superclass constructor, and if that constructor ever fills the record through an overridden method, the initialiser would wipe the result. RequestFactory creates records through the no-argument constructor, and that keeps working with no change on its side.

readColumns gains something beyond threading. Suppose the record holds type 1 and "invoice", the row being read has type 3, and readString throws. At present matchType has already become 3 while matchString is still "invoice". With both columns read into locals before the pair is assigned, the record keeps type 1 and "invoice", and the exception still travels to the caller. The superclass values are read earlier and are outside this guarantee.

The stored format does not move. The integer is still bound before the string and read before the string, after the superclass values in both methods, so existing rows stay readable. bindValues keeps reading without calling ensureLoaded, because forcing a load in the middle of a write would be new behaviour. A null string that comes from the table is still handed out and bound as null; turning it into empty text would be a separate decision.

A test should pin down four things. A parameter setter stub that calls copyFrom from inside setInt must still receive the string belonging to the type it was given, which shows the interleaving without real threads. A row reader stub that throws from readString must leave the earlier pair in place. A pair obtained before an update must keep its values afterwards while getMatchRule() returns the new ones. Finally, an update from a datum with a null string must give empty text, and a plain write followed by a read must return the same type and string in the same column order.

@@ -2,8 +2,10 @@
  * Persists one mail filter match rule, made of a match type and a match string, as a TreeItem
  * record. Values come in from a MailFilterMatchDatum through copyFrom. bindValues writes them and
  * readColumns reads them back, each after the superclass's own values, and buildDatum hands them
- * out again. The public getters call ensureLoaded before returning a field, while copyFrom and
- * both setters call markModified.
+ * out again. The two values are held as one immutable MatchRule, which is always replaced as a
+ * whole, so no reader sees the type of one rule with the string of another. The public getters
+ * call ensureLoaded through getMatchRule before returning a value, while copyFrom calls
+ * markModified through setMatchRule.
  */
 package com.welrelor.freedom.query;
 
@@ -20,13 +22,43 @@
 
 public class MailFilterMatchRecord extends TreeItem
 {
-    private String matchString;
-    private int matchType;
+    /**
+     * Stands in for the rule of a record that has been neither read nor filled from a datum.
+     */
+    private static final MatchRule EMPTY_RULE = new MatchRule(0, null);
+    /**
+     * Null until readColumns or copyFrom sets it; read it through currentRule. It has no
+     * initializer, because that would run after the superclass constructor and overwrite a rule
+     * set from there.
+     */
+    private volatile MatchRule rule;
     /**
      * A single metadata instance shared by every record; the static initializer creates it and
      * createPlan returns it.
      */
     private static TableMetadata tableMetadata;
+
+    /**
+     * One match type together with the match string it applies to. Instances never change, so
+     * whoever holds one keeps the two values that were set together.
+     */
+    public static final class MatchRule
+    {
+        private final int matchType;
+        private final String matchString;
+
+        private MatchRule(int matchType, String matchString)
+        {
+            this.matchType = matchType;
+            this.matchString = matchString;
+        }
+
+        /**
+         * May be null for an unfilled record or when the column was read as null.
+         */
+        public String getMatchString() { return matchString; }
+        public int getMatchType() { return matchType; }
+    }
 
     protected int getParentTypeId() { return 18; }
     /**
@@ -46,15 +78,19 @@
     protected void bindValues(ParamSetter query) throws Exception 
     { 
         super.bindValues(query);
-        query.setInt(matchType);
-        query.setString(matchString);
+        // Take the rule once, so that an update during the write cannot mix two rules in one row.
+        MatchRule current = currentRule();
+        query.setInt(current.getMatchType());
+        query.setString(current.getMatchString());
     }
 
     protected void readColumns(RowReader resultSet) throws Exception 
     {
         super.readColumns(resultSet);
-        matchType = resultSet.readInt();
-        matchString = resultSet.readString();
+        int loadedType = resultSet.readInt();
+        String loadedString = resultSet.readString();
+        // Assigned only after both columns are read, so a failed read keeps the previous rule.
+        rule = new MatchRule(loadedType, loadedString);
     }
     
 	protected TableMetadata createPlan() { return tableMetadata; }
@@ -62,16 +98,26 @@
     public String getTableName() { return strings2[2]; }
 
     /**
-     * buildDatum reads through these getters rather than the fields, so it too passes through
-     * ensureLoaded.
+     * Returns the match type and match string as they stood together at one moment. Code that
+     * needs both should call this once rather than the two getters below, since an update can
+     * fall between two calls. buildDatum reads through it, so it too passes through ensureLoaded.
      */
-    public String getMatchString() { ensureLoaded(); return matchString; }
-    public int getMatchType() { ensureLoaded(); return matchType; }
+    public MatchRule getMatchRule() { ensureLoaded(); return currentRule(); }
+    public String getMatchString() { return getMatchRule().getMatchString(); }
+    public int getMatchType() { return getMatchRule().getMatchType(); }
     /**
-     * The setters are private; outside code changes values through copyFrom.
+     * Returns the rule without loading the record, which is what bindValues needs.
      */
-    private void setMatchString(String matchString) { this.matchString = matchString; markModified(); }
-    private void setMatchType(int matchType) { this.matchType = matchType; markModified(); }
+    private MatchRule currentRule()
+    {
+        MatchRule current = rule;
+        return current == null ? EMPTY_RULE : current;
+    }
+    /**
+     * Replaces both values in one step. This is private; outside code changes values through
+     * copyFrom.
+     */
+    private void setMatchRule(MatchRule newRule) { rule = newRule; markModified(); }
 
     static { tableMetadata = new TableMetadata(); }
 
@@ -89,14 +135,15 @@
      */
     public void copyFrom(MailFilterMatchDatum datum) 
     {
-        matchType = datum.getMatchType();
-        matchString = TextUtils.nullToEmpty(datum.getMatchString());
-        markModified();
+        int newType = datum.getMatchType();
+        String newString = TextUtils.nullToEmpty(datum.getMatchString());
+        setMatchRule(new MatchRule(newType, newString));
     }
     
     public Datum buildDatum(UserAccount user, ServerContext robot) throws Exception 
     {
-        MailFilterMatchDatum datum = new MailFilterMatchDatum(getMatchString(), getMatchType());
+        MatchRule current = getMatchRule();
+        MailFilterMatchDatum datum = new MailFilterMatchDatum(current.getMatchString(), current.getMatchType());
         datum.setId(getId());
         return datum;
     }
